The auto-renewal and content toggles in the subscription change flow each carry their own copy of the same success and error handling. Resume auto-renew, pause auto-renew, resume content and pause content all show a toast, close the subscription dialog, refresh the feed, notify listeners and reload the subscription state, and all four show the server message on error. Only the message differs, plus the step order between the auto-renewal pair and the content pair. These four copies should become one shared piece, so a later fix cannot reach some toggles and miss others. Behaviour, messages and step order must stay exactly as they are today.

When the user is not upgrading, onChangeSubscription splits into four paths. A recurring paid subscription either resumes or pauses its auto-renewal. A "Free", "Forever" or "AffiliateAutoSub" subscription either resumes or pauses its content delivery. Each path passes SocialManager its own anonymous RequestCallback<Boolean>. Each of those four callbacks is about fifteen lines long, and they differ only in the string resource shown by ToastHelper.showInfoResId and in the order of the follow-up calls.

For the two auto-renewal callbacks, onSuccess shows the toast, calls onSubscriptionChangedReset, dismisses unsubscribeDialog if it is showing, and then calls refreshContentAndNotify. For the two content callbacks, onSuccess shows the toast, dismisses the dialog, calls refreshContentAndNotify, and calls onSubscriptionChangedReset last. All four onError bodies are the same single call, ToastHelper.showError(exception.errorMsg). Four copies of this block make a change to the post-toggle behaviour easy to apply to one path and miss on another.

The simplest fix would be to pick one order and collapse everything into one callback. I don't want that. onSubscriptionChangedReset starts a subscription reload and calls contentFragment.reloadFeedList(false). refreshContentAndNotify calls contentFragment.onRefresh() and posts SubscriptionChangedEvent. Which of these feed reloads starts first, and whether the event fires before or after the subscription reload begins, can probably affect which feed request ends up winning. A refactor should not change that.

So I'll keep the two orders. I'll add one private method in the activity that returns the RequestCallback<Boolean>. It takes the message resource id and a boolean that says whether the reset runs before the other steps. When the flag is true, the sequence is toast, reset, dismiss, refresh, which is what the auto-renewal toggles do now. When it is false, the sequence is toast, dismiss, refresh, reset, which is what the content toggles do now. A boolean parameter is a little blunt. Still, two separate factory methods would just bring the duplication back in a smaller form, and a Runnable-based design would hide a difference that is really just one flag.

I'm also considering whether submitPayment and cancelSubscription should use the same helper. Neither fits. submitPayment runs refresh, reset, dismiss, which puts the dismiss last and matches neither order. cancelSubscription never calls refreshContentAndNotify, and it also closes cancelDialog. Pulling them in would mean either more flags or a change in behaviour, so I'll leave them alone. This change is only about the toggle block.

Two small cleanups follow from the call sites getting shorter. Right now the resume branches end with a return before their else, and the pause branches do not. Nothing comes after the auto-renewal if/else or the content if/else in the method, so those returns have no effect. I'll write each pair as a plain if/else with a single SocialManager call on each side. The arguments passed to resumeAutoRenew, pauseAutoRenew, resumeContent and pauseContent stay exactly the same: channelId, creatorName where it is used today, and periodIndex only for the pause request.

Here are two examples to check equivalence. First, a monthly paid subscription where isPauseAutoRenewal is false. Today this reaches pauseAutoRenew, and on success it shows auto_renew_paused, resets, dismisses the dialog and refreshes. After the change it reaches the same call with the helper built from auto_renew_paused and the flag true, and the same four steps run in the same order. Second, a "Free" subscription where isPauseContent is false. Today this reaches pauseContent, and on success it shows unsubscribe_success, dismisses, refreshes and resets. After the change the helper gets unsubscribe_success and the flag false, and the order is dismiss, refresh, reset, as before. In both cases an error still produces only the server message through ToastHelper.showError.

The helper's callback is built at call time, but it reads unsubscribeDialog only when onSuccess runs. That matches the anonymous classes it replaces, which also read the field at callback time. So if the dialog is created or replaced while the request is in flight, the right instance is still the one dismissed. The message parameter and the flag are effectively final values captured by the anonymous class, which is how the surrounding code already handles its captured values.

Nothing outside this region changes. The listener signature of onChangeSubscription is the same, no public field or method is renamed, and the tests that drive the subscribe button and the cancel dialog should behave exactly as before. The helper is private, so nothing else in the program can start depending on it.

A test should cover both orders. For a paid subscription with active auto-renewal, it should check that after the pause succeeds the subscription dialog is closed, reloadPending is true, and subscriptionModel gets reloaded without a new dialog appearing. For a free subscription it should check the same end state after a content pause, along with the unsubscribe_success toast. It would also be worth checking that a failed toggle leaves the subscription dialog open and shows only the error toast.

@@ -472,84 +472,57 @@
                 // A paused auto-renewal is resumed, and an active one is paused. periodIndex is
                 // sent only with the pause request.
                 if (resumeSubscriptionModel.getCurrentSubscription().isPauseAutoRenewal()) {
-                    SocialManager.getInstance().resumeAutoRenew(channelId, creatorName, new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            ToastHelper.showInfoResId(StringIds.auto_renew_resumed);
-                            onSubscriptionChangedReset();
-                            if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
-                                unsubscribeDialog.dismiss();
-                            }
-                            refreshContentAndNotify();
-                        }
-
-                        @Override
-                        public void onError(DravadexException exception) {
-                            ToastHelper.showError(exception.errorMsg);
-                        }
-                    });
-                    return;
+                    SocialManager.getInstance().resumeAutoRenew(channelId, creatorName,
+                            subscriptionToggleCallback(StringIds.auto_renew_resumed, true));
                 } else {
-                    SocialManager.getInstance().pauseAutoRenew(channelId, creatorName, periodIndex, new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            ToastHelper.showInfoResId(StringIds.auto_renew_paused);
-                            onSubscriptionChangedReset();
-                            if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
-                                unsubscribeDialog.dismiss();
-                            }
-                            refreshContentAndNotify();
-                        }
-
-                        @Override
-                        public void onError(DravadexException exception) {
-                            ToastHelper.showError(exception.errorMsg);
-                        }
-                    });
+                    SocialManager.getInstance().pauseAutoRenew(channelId, creatorName, periodIndex,
+                            subscriptionToggleCallback(StringIds.auto_renew_paused, true));
                 }
             } else {
                 // For free, lifetime or affiliate subscriptions the content delivery is toggled
                 // instead. Paused content is resumed, and active content is paused, which is
                 // reported as an unsubscribe.
                 if (resumeSubscriptionModel.getCurrentSubscription().isPauseContent()) {
-                    SocialManager.getInstance().resumeContent(channelId, new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            ToastHelper.showInfoResId(StringIds.content_resumed);
-                            if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
-                                unsubscribeDialog.dismiss();
-                            }
-                            refreshContentAndNotify();
-                            onSubscriptionChangedReset();
-                        }
-
-                        @Override
-                        public void onError(DravadexException exception) {
-                            ToastHelper.showError(exception.errorMsg);
-                        }
-                    });
-                    return;
+                    SocialManager.getInstance().resumeContent(channelId,
+                            subscriptionToggleCallback(StringIds.content_resumed, false));
                 } else {
-                    SocialManager.getInstance().pauseContent(channelId, new RequestCallback<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean result) {
-                            ToastHelper.showInfoResId(StringIds.unsubscribe_success);
-                            if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
-                                unsubscribeDialog.dismiss();
-                            }
-                            refreshContentAndNotify();
-                            onSubscriptionChangedReset();
-                        }
-
-                        @Override
-                        public void onError(DravadexException exception) {
-                            ToastHelper.showError(exception.errorMsg);
-                        }
-                    });
-                }
-
-            }
-        }
+                    SocialManager.getInstance().pauseContent(channelId,
+                            subscriptionToggleCallback(StringIds.unsubscribe_success, false));
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the auto-renewal and content toggles. On success it shows
+     * messageResId, closes the subscription dialog if it is showing, refreshes and notifies, and
+     * resets the subscription state. With resetFirst the reset runs right after the toast, as the
+     * auto-renewal toggles need; otherwise it runs last, as the content toggles need. On error
+     * only the server message is shown.
+     */
+    private RequestCallback<Boolean> subscriptionToggleCallback(final int messageResId, final boolean resetFirst) {
+        return new RequestCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                ToastHelper.showInfoResId(messageResId);
+                if (resetFirst) {
+                    onSubscriptionChangedReset();
+                }
+                if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+                    unsubscribeDialog.dismiss();
+                }
+                refreshContentAndNotify();
+                if (!resetFirst) {
+                    onSubscriptionChangedReset();
+                }
+            }
+
+            @Override
+            public void onError(DravadexException exception) {
+                ToastHelper.showError(exception.errorMsg);
+            }
+        };
     }
 
     /**
